Edit mode on the cached sections screen gets out of step with what is on screen. Pressing delete with nothing selected ends edit mode without redrawing the rows. After select-all and delete, the select-all button still offers to uncheck everything. When the list is reloaded during editing, the selection still refers to the previous list, so the counts and the deletion can be wrong.

Leaving edit mode should always give the same clean state. Sections still listed after a reload should stay selected, and vanished ones should drop out. The button should offer to uncheck only when rows exist and all are selected.

Edit mode on this screen is made of several pieces that have to move together: the isEditing flag, the visibility of bottom_layout, the right-hand title text, the label on checkedAll_tv, the contents of checkeNodes and a rebind of the rows. Nothing in the present code owns that set. Each path that ends edit mode writes its own subset by hand, and the subsets differ.

The title toggle is the complete one. When isEditing is true it clears the flag, hides the bar, restores the edit label, resets checkedAll_tv and empties checkeNodes, then calls notifyDataSetChanged for both directions. The commit listener of the delete dialog removes the rows, empties checkeNodes, clears the flag, hides the bar and resets the title, but never touches checkedAll_tv. The branch for delete with nothing selected resets only the flag, the title and the bar, and it asks for no rebind.

The last omission is the easiest to picture. With three rows in edit mode and an empty selection, pressing delete hides the bar and puts the title back, while the rows keep whatever they were last bound with. The rows probably choose between check box and download control when they are bound, so the check boxes stay until something else causes a rebind, even though a tap is no longer treated as a selection.

The label problem needs select-all. Take three rows: pressing checkedAll_tv fills checkeNodes with three nodes and sets the uncheck label. Confirming the deletion empties the selection and leaves that label in place. In the next edit session the button offers to uncheck an empty selection, and because onClick decides what to do by comparing that very text, the first press only clears an already empty list. If rows have arrived in the meantime, the user must press twice to select them.

The reload case is subtler. OnAnalyzeBackBlock hands displayNodes to the adapter and does nothing to checkeNodes there. The adapter is probably emptied before that, and the nodes that come back are probably fresh objects. So the selection can hold nodes that are no longer rows, and every comparison of checkeNodes.size() with the adapter's size then mixes two different lists.

Suppose rows a, b and c are listed, b and c are selected, and a reload returns only a and b. Today checkeNodes still has two entries, so the confirmation text is given a count of 2 although only one of those sections is still listed. If the user then taps a, the size becomes 3 against two rows, and the label says select-all although everything listed was meant to be selected. Handing the old nodes to adapter.removeAll may also miss the current row for b, depending on how nodes compare for equality, which still has to be checked.

I want one method that switches edit mode in either direction and is the only place that changes its visible parts together. It sets the flag, empties the selection, sets the bar and the title, refreshes the label and rebinds the rows. The toggle, the confirmed deletion and the delete press without a selection all go through it. Patching the missing calls into the two short paths would cure today's symptoms, but it would leave three copies to drift apart again.

Emptying the selection on entry as well as on exit costs nothing, because a session is meant to start clean anyway. The order in the commit listener matters, though. The adapter has to drop the rows while checkeNodes still lists them, so removal comes first and the switch second. The existing comment there explains the order in terms of the clear call, so it has to speak of leaving edit mode instead.

For the label, I prefer to derive the state from data and not from text. One predicate says whether every row is selected: the adapter has at least one row and checkeNodes has the same size. Both the label and the select-all press use it, so they cannot disagree, and comparing a TextView's text with a resource string goes away. For the ordinary tap sequence the outcome matches the present one: with three rows the third selection gives the uncheck label, and deselecting one brings select-all back.

The requirement of at least one row is deliberate. Without it an empty list would satisfy 0 == 0 and the button would offer to uncheck nothing. Today, pressing select-all on an empty list switches the label to uncheck; with the predicate it stays on select-all. That is a small visible difference, and it is what makes the label right after every row has been deleted or has disappeared.

For the reload, I match by section id. The commit listener already deletes queue tasks by getSectionId, so the id is the identity that deletion uses. I collect the ids of the selected nodes in a set, empty checkeNodes, then walk the adapter's current rows and add those whose id is in the set. Walking the rows keeps the selection made of objects the adapter really holds, which is what removeAll and the size comparison need. A HashSet also accepts a null id without a special case. It needs imports for HashSet and Set.

With the same a, b, c example, the reload now leaves checkeNodes holding just the current b. The count given to the confirmation is 1, the label reads select-all because one of two rows is selected, and tapping a makes it 2 of 2 and switches to uncheck. Clearing the whole selection on every reload would be simpler, but it would throw away choices the user has just made because of an event they did not cause. Matching by id is only a few lines more.

The restoring step belongs after the block that fills the adapter, so that it sees the final rows and also runs when that block has been skipped. In that case no row matches if the adapter is empty, and the selection becomes empty too, so a later delete cannot act on sections the user has no way to see. I guard it with isEditing, because outside edit mode there is nothing to carry over and no reason to touch the label. If a reload lands while the confirmation is open, the number in its text stays as it was, while the deletion covers the selected sections that remain listed.

Nothing changes in how the screen is opened: DownloadFragment starts it with a plain class Intent, and no public signature moves. Tests should pin down four things: delete with an empty selection ends edit mode and rebinds the rows; select-all followed by a confirmed deletion leaves the select-all label; a second OnAnalyzeBackBlock during editing with new node objects keeps matching ids selected and drops the missing one; and an empty list never shows the uncheck label.

@@ -60,7 +60,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own click listener for the bottom bar, as the list's item listener and as the
@@ -107,6 +109,65 @@
     private void checkedAllSectiones() {
         checkeNodes.clear();
         checkeNodes.addAll(adapter.getAdapterList());
+    }
+
+    /**
+     * The only place that enters or leaves edit mode. The flag, the bottom bar, the title text,
+     * the selection, the select-all label and the rows always change together here, so every way
+     * out of edit mode ends in the same state.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        checkeNodes.clear();
+        if (editing) {
+            bottom_layout.setVisibility(View.VISIBLE);
+            titleView.setRightText(getString(R.string.cancel));
+        } else {
+            bottom_layout.setVisibility(View.GONE);
+            titleView.setRightText(getString(R.string.download_edit_label));
+        }
+        updateCheckedAllLabel();
+        // Rebinds every row so it switches between the check box and the download control.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and all of them are selected. An empty list never counts as
+     * fully selected.
+     */
+    private boolean isAllChecked() {
+        int rowCount = adapter.getAdapterList().size();
+        return rowCount > 0 && checkeNodes.size() == rowCount;
+    }
+
+    /**
+     * Shows "uncheck all" when every row is selected and "check all" otherwise.
+     */
+    private void updateCheckedAllLabel() {
+        if (isAllChecked()) {
+            checkedAll_tv.setText(getString(R.string.chapter_download_uncheckedall));
+        } else {
+            checkedAll_tv.setText(getString(R.string.chapter_download_checkedall));
+        }
+    }
+
+    /**
+     * Carries the selection over to the rows now in the adapter, matching by section id. Selected
+     * sections that are no longer listed drop out of the selection.
+     */
+    private void restoreCheckedNodes() {
+        Set<String> checkedIds = new HashSet<String>();
+        for (MCDownloadVideoNode node : checkeNodes) {
+            checkedIds.add(node.getSectionId());
+        }
+        checkeNodes.clear();
+        for (MCDownloadVideoNode item : (List<MCDownloadVideoNode>) adapter.getAdapterList()) {
+            if (checkedIds.contains(item.getSectionId())) {
+                checkeNodes.add(item);
+            }
+        }
+        updateCheckedAllLabel();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -422,22 +483,7 @@
 
             @Override
             public void onRightViewClick() {
-                int clickTextResId = R.string.chapter_download_checkedall;
-                if (isEditing) {
-                    isEditing = false;
-                    bottom_layout.setVisibility(View.GONE);
-                    titleView.setRightText(getString(R.string.download_edit_label));
-                    checkedAll_tv.setText(getResources().getString(
-                            clickTextResId));
-                    checkeNodes.clear();
-                } else {
-                    isEditing = true;
-                    bottom_layout.setVisibility(View.VISIBLE);
-                    titleView.setRightText(getString(R.string.cancel));
-
-                }
-                // Rebinds every row so it switches between the check box and the download control.
-                adapter.notifyDataSetChanged();
+                setEditMode(!isEditing);
             }
         });
 
@@ -472,28 +518,21 @@
                 });
     }
     /**
-     * The select-all button decides what to do from its own label. If it shows the "uncheck all"
-     * text, the selection is cleared; otherwise every item is selected. onItemClick also updates
-     * this label.
+     * The select-all button decides what to do from the selection itself. If every row is
+     * selected, the selection is cleared; otherwise every item is selected. The label is then
+     * refreshed to match.
      */
     @Override
     public void onClick(View v) {
-        int clickTextResId;
-        int clickTextResId1;
-        clickTextResId = R.string.chapter_download_uncheckedall;
-        clickTextResId1 = R.string.chapter_download_checkedall;
         int id = v.getId();
         if (id == R.id.checkedAll_tv) {
-            String clickText = getResources().getString(clickTextResId);
-            if (checkedAll_tv.getText().equals(clickText)) {
+            if (isAllChecked()) {
                 checkeNodes.clear();
-                adapter.notifyDataSetChanged();
-                checkedAll_tv.setText(getResources().getString(clickTextResId1));
             } else {
                 checkedAllSectiones();
-                adapter.notifyDataSetChanged();
-                checkedAll_tv.setText(getResources().getString(clickTextResId));
-            }
+            }
+            updateCheckedAllLabel();
+            adapter.notifyDataSetChanged();
         } else if (id == R.id.delete_tv) {
             // The confirmation dialog is shown at once, but its commit listener is attached only
             // 200 ms later through the handler.
@@ -516,13 +555,10 @@
                                             .getSectionId());
 
                                 }
-                                // Must run before clear, since removeAll takes checkeNodes as the
-                                // set of rows to drop.
+                                // Must run before edit mode ends, since that empties checkeNodes,
+                                // which removeAll takes as the set of rows to drop.
                                 adapter.removeAll(checkeNodes);
-                                checkeNodes.clear();
-                                isEditing = false;
-                                bottom_layout.setVisibility(View.GONE);
-                                titleView.setRightText(getString(R.string.download_edit_label));
+                                setEditMode(false);
                                 dialogView.dismiss();
                             }
                         });
@@ -531,9 +567,7 @@
                 dialogView.show(MCCreateDialog.getFragmentTransaction(DownloadSectionsActivity.this), "删除");
             } else {
                 // With nothing selected, pressing delete just leaves edit mode.
-                isEditing = false;
-                titleView.setRightText(getString(R.string.download_edit_label));
-                bottom_layout.setVisibility(View.GONE);
+                setEditMode(false);
             }
         }
     }
@@ -570,13 +604,7 @@
             }
             // Example: with 3 rows, selecting the third makes the size 3 equal to 3, so the label
             // switches to "uncheck all"; deselecting one switches it back.
-            if (checkeNodes.size() == adapter.getAdapterList().size()) {
-                checkedAll_tv.setText(getResources().getString(
-                        R.string.chapter_download_uncheckedall));
-            } else {
-                checkedAll_tv.setText(getResources().getString(
-                        R.string.chapter_download_checkedall));
-            }
+            updateCheckedAllLabel();
         } else {
             MCDownloadTask downloadTask = queue.mDownloadTasks.get(item
                     .getSectionId());
@@ -702,5 +730,10 @@
             // Adding to the adapter is what makes the rows appear.
             adapter.addAll(displayNodes);
         }
+        // The selection still holds nodes of the previous list, so it is matched to the rows
+        // that are listed now. If the list stayed empty, the selection becomes empty too.
+        if (isEditing) {
+            restoreCheckedNodes();
+        }
     }
 }
